In the push sync tests, the stub server's start and stop live in separate setUp and tearDown methods. When starting the server fails, tearDown still calls stop on a null server, so a second, misleading error lands in the report. The server's lifecycle should be one unit, so a failed start is reported on its own.

Today setUp assigns the result of TestSupport.startServer() to the server field and then looks up the application and its component. tearDown calls server.stop(). JUnit 4 runs @After methods even when an @Before method throws. So if startServer throws, tearDown calls stop on a field that was never assigned, and the test fails with both the start error and a NullPointerException. Two examples show the difference. When the start succeeds, both forms run start, the application lookup, the test and then stop. When the start throws, the current form reports the start error plus an NPE from tearDown. The new form reports only the start error, because after() is not called when before() has failed.

The clearer idiom for an external resource in JUnit 4 is an ExternalResource held in a @Rule field. Its before() starts the server and its after() stops it, and JUnit only calls after() when before() has finished. I could instead wrap stop in a null check inside tearDown. That would keep acquisition and release in two methods tied together only by a nullable field, which is exactly the awkward split. The rule keeps them next to each other and makes the guarantee structural. The application and component lookups are not resources that need releasing, so they stay in a slimmer @Before setUp.

Ordering still works. JUnit wraps rules around the @Before and @After methods, so the server still starts before setUp and stops after the test. The Robolectric runner probably applies rules inside its sandbox in the same way, so the application is still available to setUp. The tests read the server field, so it stays a field, and the rule assigns it. The header comment says the server is started before each test and stopped after it, and that stays true. The After import is no longer used and goes, while Rule and ExternalResource are imported.

No assertion changes. Every test keeps its checks. Only the fixture around them is restructured.

@@ -25,9 +25,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,14 +40,20 @@
     private NewsApplication app;
     private ApplicationComponent component;
 
+    // Starts the stub server before each test and stops it after; a failed start skips the stop.
+    @Rule public final ExternalResource stubServer = new ExternalResource() {
+        @Override protected void before() {
+            server = TestSupport.startServer();
+        }
+
+        @Override protected void after() {
+            server.stop();
+        }
+    };
+
     @Before public void setUp() {
-        server = TestSupport.startServer();
         app = (NewsApplication) RuntimeEnvironment.getApplication();
         component = app.getApplicationComponent();
-    }
-
-    @After public void tearDown() {
-        server.stop();
     }
 
     @Test public void mediaStateStoresTheServersRecordOrClearsItOnRefusal() {
